Once a winding is stored on a distribution transformer, callers have no proper way to correct it. Adding another winding of the same type is silently ignored, and the only code that takes a winding out cannot be reached from outside the class. Working on the winding map directly leaves the voltage level for that type stale. Callers should be able to swap the winding stored for a type, or take it out by type, with winding and voltage level staying in step, and be told which winding was there before. Adding must keep its first-one-wins behaviour.

The class keeps two maps keyed by winding type, one for the winding and one for its voltage level. addTransformerWinding only stores a winding when transformerWindingMap has no entry for that type, and its comment says outright that a later winding is ignored. That is a sensible rule while a model is being built, but it means a winding with wrong data cannot be corrected through the class. The caller gets no sign that the second call did nothing.

The pieces for a correction almost exist. removeWinding drops the entry for a type from both maps, but it is private, so no outside caller can use it. What a caller can do is take the map from getTransformerWindingMap and change it by hand. That touches only one of the two maps, and the old voltage level stays behind. Loss calculation reads both the winding map and the voltage levels, so a mismatch between them can probably reach the results without any error.

I considered making addTransformerWinding overwrite instead. I reject that because the model building code already calls it, and first-one-wins is documented behaviour that a caller may depend on. A separate replaceTransformerWinding makes the intent explicit at the call site and leaves the existing method's results alone. For removal I turn the private method into a public removeTransformerWinding that takes the type rather than a winding object. The old body only ever used the winding's type, and a caller who wants to clear a side should not need a winding in hand to do so.

Replacing is then removal followed by addition. Removal clears the type from both maps, so the containsKey check in addTransformerWinding finds nothing and the new winding goes in, along with its voltage level, which the class comment says that method also writes. This keeps addTransformerWinding as the single place where windings are stored. Both new methods return the winding that was there before, or null, which gives the caller the feedback that adding lacks.

Take a transformer holding a winding of type "高" with level "10kV", and a corrected one of the same type with level "20kV". Today, passing the corrected one to addTransformerWinding finds the key present, skips the put, and the first winding stays. With replaceTransformerWinding the first winding is returned, the map holds the corrected one, and the level for "高" becomes "20kV". Calling removeTransformerWinding("低") when no such winding exists returns null and leaves the "高" entries untouched.

There is an edge around setVoltageLevels, which assigns the caller's map directly. Its keys need not match the stored windings. Removal therefore drops the level even when no winding is stored for the type, and replacement puts the new winding's own level over whatever was supplied. Both act on the very map the caller passed in, so I document that on the setter. If that map is null, removal fails on the voltage levels before it touches the windings, so no winding is lost halfway. A null winding passed to replaceTransformerWinding fails when its type is read, also before either map changes.

Two limits remain. The type is read from the winding at the time of the call, so if someone changes the type on a winding already stored, the entry under the old type has to be removed by that old type. And a reader that expects a side to exist will notice its removal: the power loss analysis calls getWindingByType("高") and uses the result straight away, so taking out that winding without putting another in would break it. That is why replacement is one call and not left to callers to assemble.

A test should pin down that a second addTransformerWinding of the same type still keeps the first winding, that replacement returns the earlier winding and updates both maps, and that replacement on an empty type stores the winding and returns null. It should also check that removal clears both maps, including a level with no matching winding. The class comment needs to name the new methods beside addTransformerWinding, and the comment on the ignored second winding should point to the replacement.

@@ -1,8 +1,9 @@
 /*
  * Models a 10 kV distribution transformer for loss work, holding its ratings, losses, user-type
  * flags, shunt parameters and a simulation copy. Windings are kept in two maps keyed by winding
- * type, one holding the winding and one its voltage level, and addTransformerWinding writes to
- * both. Monthly user records go into userInfo under a key of the year plus a two-digit month,
+ * type, one holding the winding and one its voltage level. addTransformerWinding,
+ * replaceTransformerWinding and removeTransformerWinding each act on both. Monthly user
+ * records go into userInfo under a key of the year plus a two-digit month,
  * built by addUserInfo. The identity, name, path and voltage accessors override those of
  * DevicesInfo and keep their values in this class's own fields.
  */
@@ -68,7 +69,7 @@
 	 */
 	public void addTransformerWinding(TransformerWinding tInfo) {	
 		// The first winding added for a type wins; a later winding with the same type is ignored
-		// rather than replacing it.
+		// rather than replacing it. Use replaceTransformerWinding to swap the stored one.
 		if (!transformerWindingMap.containsKey(tInfo.getWindingType())) {
 			transformerWindingMap.put(tInfo.getWindingType(), tInfo);
 		}
@@ -83,13 +84,28 @@
 	
 	/**
 	 * 将变压器的这一侧绕组剔除
-	 * @param t3Winding
-	 */
-	private void removeWinding(TransformerWinding t3Winding) {
-		// Removes the entry for this winding's type from both maps, whatever winding object is
-		// currently stored there.
-		transformerWindingMap.remove(t3Winding.getWindingType());
-		voltageLevels.remove(t3Winding.getWindingType());
+	 * @param type the winding type to take out
+	 * @return the winding that was stored for the type, or null when there was none
+	 */
+	public TransformerWinding removeTransformerWinding(String type) {
+		// The voltage level is dropped even when no winding is stored for the type, so a level
+		// that came in through setVoltageLevels does not stay behind.
+		voltageLevels.remove(type);
+		return (TransformerWinding) transformerWindingMap.remove(type);
+	}
+	
+	/**
+	 * Stores the winding and its voltage level under the winding's type, in place of whatever
+	 * is there. When the type is still empty this does the same as addTransformerWinding.
+	 * @param tInfo
+	 * @return the winding that was stored for the type before, or null when there was none
+	 */
+	public TransformerWinding replaceTransformerWinding(TransformerWinding tInfo) {
+		// The type has to be cleared from both maps first, because addTransformerWinding keeps
+		// entries that already exist.
+		TransformerWinding previous = removeTransformerWinding(tInfo.getWindingType());
+		addTransformerWinding(tInfo);
+		return previous;
 	}
 	
 	public Map getTransformerWindingMap() {
@@ -112,6 +128,10 @@
 		return voltageLevels;
 	}
 
+	/**
+	 * The given map is kept, not copied. replaceTransformerWinding overwrites the level of its
+	 * winding type in that same map, and removeTransformerWinding drops it.
+	 */
 	public void setVoltageLevels(Map voltageLevels) {
 		this.voltageLevels = voltageLevels;
 	}
